The piano screen keeps a separate field for each of its 17 key images, and every piece of code that touches them spells all 17 out by hand. There are the declarations, the lookups in onCreate, the repaint to the unpressed picture, and a 17-case switch for the pressed picture. Tying a key number to its view and pictures therefore takes edits in four places that must agree, and a slip in any one lights the wrong key. The key images should be handled by key number in one place. What the player sees and hears must not change.

Today the activity holds seventeen private ImageView fields, keyView0 through keyView16, declared in layout order rather than numeric order: the white keys come first and the black keys after. Each field is filled in onCreate by its own findViewById call against a matching R.id.ivKeyN. The key number is encoded only in the field name and the id name, so nothing in the code ties the number to the view except that the names happen to agree.

highlightKey is where the duplication does the most harm. It first calls setBackgroundResource on all seventeen views with their unpressed picture. The white keys get key_dl1, key_dm1 or key_dr1 depending on their place in a group, and the black keys all get key_u1. Then a switch with seventeen cases sets the one requested view to the pressed counterpart, which is the same name ending in 2. The unpressed picture for each key is therefore written once in the reset block and implied again in the switch. Someone adding a key, renaming a drawable or fixing a mismatch has to touch both halves plus the field list and the lookup list, and the compiler catches none of it if, say, case 9 were pointed at keyView7.

The real data here is small and regular. There is one view id per key number, one unpressed picture per key number and one pressed picture per key number. That is three parallel arrays of length 17 indexed by the same number that pressKey already computes and passes to highlightKey. Once the data sits in tables, highlightKey becomes a single loop. For each index i it sets the pressed picture if i equals the requested key and the unpressed one otherwise. onCreate becomes a loop over the id table.

I keep the tables in key-number order, not layout order, because key number is the index every caller works in. pressKey produces 0 to 16, PianoTouchListener goes through pressKey and resetKeys, and the -1 convention for "no key" is shared with blackKeyAt. Reading the reset block by key number, the unpressed sequence is key_dl1, key_u1, key_dm1, key_u1, key_dr1, key_dl1, key_u1, key_dm1, key_u1, key_dm1, key_u1, key_dr1, key_dl1, key_u1, key_dm1, key_u1, key_dr1. The pressed sequence is the same with every 1 turned into 2, and I checked it case by case against the switch. The id table is simply R.id.ivKey0 through R.id.ivKey16 in order.

I considered keeping the named fields and only collapsing the switch into a helper that takes a view and two drawables. That still leaves seventeen calls and seventeen lookups, so the number-to-view mapping would still be spread out. A Map from key number to a small holder object is heavier than the problem needs, because the keys are dense from 0 to 16 and an array is the natural fit. Plain int arrays also match how the file already uses R constants.

The view array is an instance field sized from the id table's length, so the two cannot drift apart. I declare the static id table before the instance array in the source. The static is initialised first regardless, but the order keeps the dependency obvious to a reader. The image tables sit right above highlightKey, since that is their only user, and the comment that used to sit on highlightKey about the three white pairs and the shared black pair moves onto them, where it now describes the data directly.

Behaviour for valid keys is unchanged. Take highlightKey(5). Today all seventeen views are set unpressed, keyView5 among them with key_dl1, and then case 5 sets keyView5 to key_dl2. With the loop, index 5 matches and gets PRESSED_IMAGES[5], which is key_dl2, and every other index gets its UNPRESSED_IMAGES entry. The final pictures are identical. The only difference is that view 5 is set once instead of twice, and since all of this happens before the next draw, nobody sees the difference.

Out-of-range values also behave the same. highlightKey(-1), which resetKeys sends and which pressKey sends when neither or both indexes are set, matches no case today and leaves everything unpressed. In the loop, i runs from 0 to 16 and never equals -1, so again every view gets its unpressed image. A value such as 17 behaves the same way in both versions. Because i == key is the only way a table entry is chosen as pressed, no index outside the arrays is ever read, so there is no new way to throw.

The resetKeys javadoc says that passing -1 "matches no case in highlightKey". With the switch gone that wording is false, so I reword it to say -1 matches no key number. The onCreate comment that says each view id matches the key number, and that the lookups need setContentView first, stays accurate in substance. I reword it to say that the position in the id table is the key number, since that is now where the link lives. The pressKey comment that highlightKey clears any earlier highlight first is still true, because every view is rewritten on each call, so I leave it alone.

I deliberately leave pressKey's two switches alone in this change. They map white and black indexes to key numbers, which is a separate concern from the views and pictures. Folding them in would widen the change beyond the key images. They could later become lookups into the same kind of table, but that is its own step. blackKeyAt and the geometry fields are likewise untouched.

Nothing outside the class can depend on the removed fields, because they were all private. The package-visible members that other classes use stay exactly as they are: resetKeys, pressKey, blackKeyAt, keyHeight, openCamera, startPreview and releaseCamera. The touch listener's calls to resetKeys and pressKey, and the surface callback's camera calls, compile and behave as before. The R.id and R.drawable constants are all ones the file already references, so no new imports are needed.

One risk is the findViewById loop in onCreate. If the layout ever lacked one of the ivKey ids, today the matching field would be null and the first highlightKey would throw on that view. After the change the array slot would be null and the loop in highlightKey would throw at the same point. The failure mode is unchanged, not introduced.

A test worth writing drives highlightKey with each key from 0 to 16 and checks that exactly that view carries its pressed drawable and every other view its unpressed one, using the old per-key expectations as the oracle. It should also cover -1 and 17 to pin down that everything stays unpressed. A simple check that the three tables all have length 17 guards against someone extending one and not the others.

@@ -60,23 +60,17 @@
 	private View.OnTouchListener	touchListener	= new PianoTouchListener(
 															PianoActivity.this);
 	private View					touchView;
-	private ImageView				keyView0;
-	private ImageView				keyView2;
-	private ImageView				keyView4;
-	private ImageView				keyView5;
-	private ImageView				keyView7;
-	private ImageView				keyView9;
-	private ImageView				keyView11;
-	private ImageView				keyView12;
-	private ImageView				keyView14;
-	private ImageView				keyView16;
-	private ImageView				keyView1;
-	private ImageView				keyView3;
-	private ImageView				keyView6;
-	private ImageView				keyView8;
-	private ImageView				keyView10;
-	private ImageView				keyView13;
-	private ImageView				keyView15;
+	/**
+	 * View id of each key image, indexed by key number 0 to 16.
+	 */
+	private static final int[]		KEY_VIEW_IDS	= { R.id.ivKey0, R.id.ivKey1,
+			R.id.ivKey2, R.id.ivKey3, R.id.ivKey4, R.id.ivKey5, R.id.ivKey6,
+			R.id.ivKey7, R.id.ivKey8, R.id.ivKey9, R.id.ivKey10, R.id.ivKey11,
+			R.id.ivKey12, R.id.ivKey13, R.id.ivKey14, R.id.ivKey15, R.id.ivKey16 };
+	/**
+	 * Key images indexed by key number, filled in onCreate from KEY_VIEW_IDS.
+	 */
+	private final ImageView[]		keyViews		= new ImageView[KEY_VIEW_IDS.length];
 
 	/**
 	 * Counts pressKey calls since this activity instance was created.
@@ -84,7 +78,7 @@
 	int								pressCount		= 0;
 
 	/**
-	 * Passing -1 matches no case in highlightKey, so every key is left in its unpressed image.
+	 * Passing -1 matches no key number in highlightKey, so every key is left in its unpressed image.
 	 */
 	void resetKeys() {
 		highlightKey(-1);
@@ -109,80 +103,32 @@
 	}
 
 	/**
-	 * Repaints all 17 key images as unpressed, then swaps only the given key, if it is 0 to 16, to
-	 * its pressed image; any other value leaves every key unpressed. The ten white keys use three
-	 * image pairs by their place in the layout, and the seven black keys share one pair.
+	 * Unpressed and pressed image of each key, indexed by key number 0 to 16. The ten white keys
+	 * use three image pairs by their place in the layout, and the seven black keys share one pair.
+	 */
+	private static final int[]		UNPRESSED_IMAGES	= { R.drawable.key_dl1,
+			R.drawable.key_u1, R.drawable.key_dm1, R.drawable.key_u1,
+			R.drawable.key_dr1, R.drawable.key_dl1, R.drawable.key_u1,
+			R.drawable.key_dm1, R.drawable.key_u1, R.drawable.key_dm1,
+			R.drawable.key_u1, R.drawable.key_dr1, R.drawable.key_dl1,
+			R.drawable.key_u1, R.drawable.key_dm1, R.drawable.key_u1,
+			R.drawable.key_dr1						};
+	private static final int[]		PRESSED_IMAGES		= { R.drawable.key_dl2,
+			R.drawable.key_u2, R.drawable.key_dm2, R.drawable.key_u2,
+			R.drawable.key_dr2, R.drawable.key_dl2, R.drawable.key_u2,
+			R.drawable.key_dm2, R.drawable.key_u2, R.drawable.key_dm2,
+			R.drawable.key_u2, R.drawable.key_dr2, R.drawable.key_dl2,
+			R.drawable.key_u2, R.drawable.key_dm2, R.drawable.key_u2,
+			R.drawable.key_dr2						};
+
+	/**
+	 * Gives each of the 17 key images its unpressed image, except the given key, if it is 0 to 16,
+	 * which gets its pressed image; any other value leaves every key unpressed.
 	 */
 	final void highlightKey(int key) {
-		this.keyView0.setBackgroundResource(R.drawable.key_dl1);
-		this.keyView2.setBackgroundResource(R.drawable.key_dm1);
-		this.keyView4.setBackgroundResource(R.drawable.key_dr1);
-		this.keyView5.setBackgroundResource(R.drawable.key_dl1);
-		this.keyView7.setBackgroundResource(R.drawable.key_dm1);
-		this.keyView9.setBackgroundResource(R.drawable.key_dm1);
-		this.keyView11.setBackgroundResource(R.drawable.key_dr1);
-		this.keyView12.setBackgroundResource(R.drawable.key_dl1);
-		this.keyView14.setBackgroundResource(R.drawable.key_dm1);
-		this.keyView16.setBackgroundResource(R.drawable.key_dr1);
-		this.keyView1.setBackgroundResource(R.drawable.key_u1);
-		this.keyView3.setBackgroundResource(R.drawable.key_u1);
-		this.keyView6.setBackgroundResource(R.drawable.key_u1);
-		this.keyView8.setBackgroundResource(R.drawable.key_u1);
-		this.keyView10.setBackgroundResource(R.drawable.key_u1);
-		this.keyView13.setBackgroundResource(R.drawable.key_u1);
-		this.keyView15.setBackgroundResource(R.drawable.key_u1);
-		switch (key) {
-		case 0:
-			this.keyView0.setBackgroundResource(R.drawable.key_dl2);
-			break;
-		case 1:
-			this.keyView1.setBackgroundResource(R.drawable.key_u2);
-			break;
-		case 2:
-			this.keyView2.setBackgroundResource(R.drawable.key_dm2);
-			break;
-		case 3:
-			this.keyView3.setBackgroundResource(R.drawable.key_u2);
-			break;
-		case 4:
-			this.keyView4.setBackgroundResource(R.drawable.key_dr2);
-			break;
-		case 5:
-			this.keyView5.setBackgroundResource(R.drawable.key_dl2);
-			break;
-		case 6:
-			this.keyView6.setBackgroundResource(R.drawable.key_u2);
-			break;
-		case 7:
-			this.keyView7.setBackgroundResource(R.drawable.key_dm2);
-			break;
-		case 8:
-			this.keyView8.setBackgroundResource(R.drawable.key_u2);
-			break;
-		case 9:
-			this.keyView9.setBackgroundResource(R.drawable.key_dm2);
-			break;
-		case 10:
-			this.keyView10.setBackgroundResource(R.drawable.key_u2);
-			break;
-		case 11:
-			this.keyView11.setBackgroundResource(R.drawable.key_dr2);
-			break;
-		case 12:
-			this.keyView12.setBackgroundResource(R.drawable.key_dl2);
-			break;
-		case 13:
-			this.keyView13.setBackgroundResource(R.drawable.key_u2);
-			break;
-		case 14:
-			this.keyView14.setBackgroundResource(R.drawable.key_dm2);
-			break;
-		case 15:
-			this.keyView15.setBackgroundResource(R.drawable.key_u2);
-			break;
-		case 16:
-			this.keyView16.setBackgroundResource(R.drawable.key_dr2);
-			break;
+		for (int i = 0; i < keyViews.length; i++) {
+			keyViews[i].setBackgroundResource(i == key ? PRESSED_IMAGES[i]
+					: UNPRESSED_IMAGES[i]);
 		}
 	}
 
@@ -348,25 +294,11 @@
 		unitWidth = keyWidth * 90.0f / 138.0f;
 		offsetSmall = keyWidth * 38.0f / 138.0f;
 		offsetLarge = keyWidth * 98.0f / 138.0f;
-		// Each view id matches the key number used by highlightKey and pressKey; these lookups
-		// work only because setContentView ran first.
-		this.keyView0 = (ImageView) findViewById(R.id.ivKey0);
-		this.keyView2 = (ImageView) findViewById(R.id.ivKey2);
-		this.keyView4 = (ImageView) findViewById(R.id.ivKey4);
-		this.keyView5 = (ImageView) findViewById(R.id.ivKey5);
-		this.keyView7 = (ImageView) findViewById(R.id.ivKey7);
-		this.keyView9 = (ImageView) findViewById(R.id.ivKey9);
-		this.keyView11 = (ImageView) findViewById(R.id.ivKey11);
-		this.keyView12 = (ImageView) findViewById(R.id.ivKey12);
-		this.keyView14 = (ImageView) findViewById(R.id.ivKey14);
-		this.keyView16 = (ImageView) findViewById(R.id.ivKey16);
-		this.keyView1 = (ImageView) findViewById(R.id.ivKey1);
-		this.keyView3 = (ImageView) findViewById(R.id.ivKey3);
-		this.keyView6 = (ImageView) findViewById(R.id.ivKey6);
-		this.keyView8 = (ImageView) findViewById(R.id.ivKey8);
-		this.keyView10 = (ImageView) findViewById(R.id.ivKey10);
-		this.keyView13 = (ImageView) findViewById(R.id.ivKey13);
-		this.keyView15 = (ImageView) findViewById(R.id.ivKey15);
+		// Each view id's position in KEY_VIEW_IDS is the key number used by highlightKey and
+		// pressKey; these lookups work only because setContentView ran first.
+		for (int i = 0; i < keyViews.length; i++) {
+			keyViews[i] = (ImageView) findViewById(KEY_VIEW_IDS[i]);
+		}
 
 		// Ad start ------------------------------------
 		LinearLayout layout = (LinearLayout) this
